The receipt footer on the transaction detail page can keep loading forever. When a matching event or a completed capture arrives and the transaction still has no verified match, nothing replaces the loading state, so the user can neither view nor capture a receipt. A match that finishes just as the page starts listening is missed the same way. Deletion and matching-error events also update the footer on whatever thread delivers them. The footer should offer capture when such an event leaves it without a match, pick up that early match, and change only on the UI thread. A footer already showing a button should stay as it is when no match is verified.

The footer's outcome is decided by the same piece of logic in two places: the fragment's resolveReceiptMatch, which follows a completed capture, and the method of the same name in MatchEventListener, which follows a matching event. Both ask the plugin for an authentication error, then call verifyMatchTransaction with the transaction's reference number, and only when that returns true do they read the pair of receipt id and error and switch a button on.

The hole is the case where verifyMatchTransaction returns false. Neither copy has a branch for it, and the comment on the fragment's version says so openly: the footer is left as it was. That is harmless if a button is already showing. It is not harmless on the network path, where the comment beside the registration says the footer stays in its loading state until a listener fires. The listener does fire, finds nothing verified, and the footer goes on loading.

Take a debit transaction with reference number 1001 whose footer is loading. A matching event arrives, there is no authentication error, and verifyMatchTransaction("1001") returns false. Under the present lines the listener's method ends without touching anything, so the progress bar keeps turning with nothing to tap. Under the new lines settleFooter sees that no match was shown and that progressBar is still visible, and it calls showReceiptButton(null), which shows the capture button.

Compare reference number 1002, where verifyMatchTransaction returns true and the pair is ("r-7", null). Today showReceiptButton("r-7") runs and the view button appears; with the change the same call is made from showCachedMatch. If the pair carries an exception instead, showViewReceiptError receives that exception in both versions. The authentication error still takes precedence over all of it.

Capture is the right resting state for the empty case because the file already treats it that way: showReceiptButton documents that a null id shows the capture button, and a verified pair holding neither an id nor an error ends there today. An error state would be the alternative, but an event without a match is not a failure, and a button that opens a service error would mislead the user.

I tie the fallback to progressBar being visible rather than applying it whenever no match is verified. Matching events carry no transaction id that this code looks at, so one may well arrive for work unrelated to this transaction. If the footer already shows a view button, say for "r-7", and such an event finds nothing verified at that moment, replacing it with a capture button would be a new bug. Only a footer that is still loading needs rescuing, so the old promise of leaving the footer alone holds for every settled footer.

There is a trade-off after a completed capture. If the plugin reports completion before its cache holds the match, the user can briefly see the capture button for a receipt just captured. I accept that, because a later matching event goes through the same method and switches to the view button once the match is verified, whereas the present behaviour has no way out at all when no further event comes. Whether the plugin always fills its cache before reporting completion still has to be checked.

The second way to get stuck is a matter of ordering. The local check calls verifyMatchTransaction first, and matchingListener is registered only afterwards. If the plugin finishes matching on another thread between those two steps, its event goes out while nobody is listening for it, and the footer waits for something that has already happened. Looking at the cache once more immediately after the registration closes that gap: either the match is in the cache by then, or its event comes later and reaches the listener.

I considered registering both listeners ahead of the first check instead. That would leave the matching-error listener active even when the page resolves from the cache on its first pass, so an unrelated error event could overwrite a good view button. A second look costs one more verifyMatchTransaction call and keeps the registration order as it is. It does not recover a matching run that ended in that gap with no match, since the cache alone cannot distinguish that from a run still in progress; the footer keeps loading there, as it does now.

The third weakness is the thread. Completed and failed captures hand their work to the UI thread, as the comment on onTransactionStatus says, but onMatchResult and onMatchingEvent call showReceiptButton and showViewReceiptError directly. If the event manager delivers on a worker thread, which it probably can, those calls touch views from the wrong thread and Android may throw instead of updating the footer. I route both through one small helper, postFooterUpdate, which uses runOnUiThread. When the event already arrives on the UI thread, runOnUiThread runs the action at once, so nothing changes in that case.

The helper skips the update when there is no activity, because there is no UI thread to hand it to and no screen to update. The footer is probably recomputed when the fragment resumes, so nothing lasting is lost. The error that onMatchingEvent shows is still the plugin's authentication error, possibly null; it is merely read when the action runs. I leave that meaning alone, since choosing a better cause for matching errors is a separate question.

Adding the missing branch to each copy separately would work, but the two have already carried the same hole side by side. So the verified-match step becomes showCachedMatch, returning whether a match was shown, and settleFooter wraps it with the authentication check and the fallback. The local path uses showCachedMatch directly and not settleFooter, because there an unverified match has to go on to the deleted-receipt check and then to the network, not straight to the capture button.

The entry points keep their names and signatures. TransactionStatusListener still passes its status to onTransactionStatus, and CaptureFailedRunnable still calls onCaptureFailed. The fragment's resolveReceiptMatch still hides the nav progress on every path, while the nested one still leaves that indicator untouched, which is why the shared method knows nothing about it. The comments that describe the old decision and the network wait have to be reworded along with the code.

Tests should use a fake plugin and pin down the unverified case twice, once through a matching event and once through a completed capture, each starting from a loading footer and expecting the capture button with the progress bar gone. A third case starts with a view button showing and expects it to survive an unverified event. A fourth makes verifyMatchTransaction return false and then true, so that the second look finds the match without any event. Finally, deletion and matching-error events sent from a worker thread should change the footer only after the main looper has run.

@@ -245,7 +245,17 @@
     }
 
     private void onMatchResult(String txMatchId) {
-        showReceiptButton(null);
+        postFooterUpdate(() -> showReceiptButton(null));
+    }
+
+    /**
+     * Runs a footer change on the UI thread, since events may be delivered on any thread. The
+     * change is skipped when the fragment has no activity.
+     */
+    private void postFooterUpdate(Runnable update) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(update);
+        }
     }
 
     /**
@@ -274,26 +284,45 @@
     }
 
     /**
-     * Re-checks the plugin cache after a capture completes. An authentication error takes
-     * precedence. Otherwise a verified match yields a pair of receipt id and error: (id, null)
-     * gives the view button and (null, exc) gives the error button. When verifyMatchTransaction is
-     * false, the footer is left as it was.
+     * Re-checks the plugin after an event and brings the footer out of its loading state. An
+     * authentication error takes precedence over a verified match. Without a verified match, a
+     * footer that is still loading offers the capture button, and one that already shows a button
+     * is left as it was.
+     */
+    private void settleFooter() {
+        Exception authExc = plugin.getDigitalReceiptsAuthenticationError();
+        if (authExc != null) {
+            showViewReceiptError(authExc);
+        } else if (!showCachedMatch() && progressBar.getVisibility() == View.VISIBLE) {
+            showReceiptButton(null);
+        }
+    }
+
+    /**
+     * Shows the verified match from the plugin cache, if there is one. The match is a pair of
+     * receipt id and error: (id, null) gives the view button and (null, exc) gives the error
+     * button.
+     * @return false when no match is verified, in which case the footer is not touched
+     */
+    private boolean showCachedMatch() {
+        String txId = transaction.getReferenceNumber();
+        if (!plugin.verifyMatchTransaction(txId)) {
+            return false;
+        }
+        Pair<String, Exception> pair = plugin.matchTransactionInCacheAndError(txId);
+        if (pair.getSecond() == null) {
+            showReceiptButton(pair.getFirst());
+        } else {
+            showViewReceiptError(pair.getSecond());
+        }
+        return true;
+    }
+
+    /**
+     * Settles the footer after a capture completes and clears the nav progress.
      */
     final void resolveReceiptMatch() {
-        Exception authExc = plugin.getDigitalReceiptsAuthenticationError();
-        if (authExc == null) {
-            String txId = transaction.getReferenceNumber();
-            if (plugin.verifyMatchTransaction(txId)) {
-                Pair<String, Exception> pair = plugin.matchTransactionInCacheAndError(txId);
-                if (pair.getSecond() == null) {
-                    showReceiptButton(pair.getFirst());
-                } else {
-                    showViewReceiptError(pair.getSecond());
-                }
-            }
-        } else {
-            showViewReceiptError(plugin.getDigitalReceiptsAuthenticationError());
-        }
+        settleFooter();
         // Runs on every path, so the nav progress shown for PENDING is cleared.
         getMBankNavViewModel().hideProgress();
     }
@@ -338,13 +367,7 @@
                         EventManager.getInstance().addListener(receiptDeletedListener, receiptDeletedKey);
                         // Local path: a verified cached match ends here with either the view
                         // button or the error state.
-                        if (plugin.verifyMatchTransaction(txId)) {
-                            Pair<String, Exception> pair = plugin.matchTransactionInCacheAndError(txId);
-                            if (pair.getSecond() == null) {
-                                showReceiptButton(pair.getFirst());
-                            } else {
-                                showViewReceiptError(pair.getSecond());
-                            }
+                        if (showCachedMatch()) {
                             return; // return if receipt matching resolves locally
                         } else if (plugin.verifyReceiptWasDeleted(txId)) {
                             // A receipt recorded as deleted for this transaction goes straight to
@@ -366,9 +389,11 @@
 
                     /* [NETWORK] register listener for transaction matching events so that networked matching can be finalized */
                     EventManager.getInstance().removeListener(matchingListener, txMatchingListenerKey);
-                    // Network path: the footer stays in its loading state until MatchEventListener
-                    // or the error listener fires.
                     EventManager.getInstance().addListener(matchingListener, txMatchingListenerKey);
+                    // A match cached between the check above and this registration has already sent
+                    // its event, so look once more. Otherwise the footer stays in its loading state
+                    // until MatchEventListener or the error listener fires.
+                    showCachedMatch();
                 } else {
                     // Hide views if there is no plugin or not a debit transaction
                     setProgressVisible(false);
@@ -395,7 +420,7 @@
     private void onMatchingEvent(Object event) {
         // The event payload is ignored. The error shown is the plugin's authentication error,
         // which may be null, in which case the service dialog later gets no cause.
-        showViewReceiptError(plugin.getDigitalReceiptsAuthenticationError());
+        postFooterUpdate(() -> showViewReceiptError(plugin.getDigitalReceiptsAuthenticationError()));
     }
 
     /**
@@ -552,25 +577,11 @@
         }
 
         /**
-         * Makes the same decision as the fragment's resolveReceiptMatch, except that the nav
-         * progress indicator is left unchanged; the footer progress is reset inside
-         * showReceiptButton or showViewReceiptError.
+         * Settles the footer just as the fragment's resolveReceiptMatch does, except that the nav
+         * progress indicator is left unchanged.
          */
         final void resolveReceiptMatch() {
-            Exception authExc = fragment.plugin.getDigitalReceiptsAuthenticationError();
-            if (authExc == null) {
-                String txId = fragment.transaction.getReferenceNumber();
-                if (fragment.plugin.verifyMatchTransaction(txId)) {
-                    Pair<String, Exception> pair = fragment.plugin.matchTransactionInCacheAndError(txId);
-                    if (pair.getSecond() == null) {
-                        fragment.showReceiptButton(pair.getFirst());
-                    } else {
-                        fragment.showViewReceiptError(pair.getSecond());
-                    }
-                }
-            } else {
-                fragment.showViewReceiptError(fragment.plugin.getDigitalReceiptsAuthenticationError());
-            }
+            fragment.settleFooter();
         }
     }
 }
